When an approver refuses a travel application, the request goes out with an empty reason, and the screen never offers a place to write one. A refusal with no explanation leaves the applicant guessing what to fix before applying again.

Refusing should ask the approver why and send that text with the decision. A blank answer must not be accepted, and the text should have a sensible maximum length. If the approver cancels, the screen rotates or sending fails, what was typed should still be there on the next attempt. Agreeing should work exactly as it does today.

Both decision buttons go through the same `confirm` method today. It takes a result and a question, shows a dialog through `DialogUtil.showDialog`, and on the right button posts the decision. The map it posts already carries a `reason` key, but the value put there is always the empty string, and the comment above it says so. The endpoint is therefore already sent a reason; the screen just never has one to give.

The cause sits in the dialog. `MyDialog.OnButtonClickListener` has `onLeftClick` and `onRightClick`, and neither is handed any text. That suits a yes/no question and nothing more. Whatever collects the reason needs a text field of its own.

One way would be to teach the shared dialog to take input. It is probably used by other screens, and widening its listener for one button on one page is a poor trade. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` comes from a library the file already depends on, and it can host an `EditText` built in code, much as the page builds its `TextView` lines in code. I take that route for refusing and leave agreeing on the existing dialog with its existing title, labels and question.

With the two decisions asking different things, a `confirm` parameterised by result and question no longer earns its parameters. I turn it into `confirmAgree`, add `askRefuseReason`, and pull the posting out into `submit(result, reason)`, which both use. Agreeing calls it with "Y" and an empty reason, so the agree request has the same keys and values in the same order as now. The comment in `request` that mentions `confirm` has to name `submit` instead.

The refusal keeps the question 确定拒绝申请？ as the title of the new dialog. That dialog is itself the confirmation, with 取消 and 确定, so a second yes/no step after it would only add a tap. The approver does notice that the refusal dialog looks different from the agree one and no longer carries the 提示 heading; that is the visible cost of not touching the shared dialog.

Take an approver who taps refuse and confirms. At present the map gets `result` "N" and `reason` "", whatever they had in mind. With the new code they type 预算过高, tap 确定, and the map gets `result` "N" and `reason` "预算过高". If they type nothing, the present code still posts the refusal, while the new dialog keeps 确定 disabled and nothing can be sent.

Blankness needs care here. `String.trim` strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Two of those would pass a plain `trim().isEmpty()` test as a two-character reason. I use a small `trimReason` whose pattern covers U+3000 as well as normal whitespace, both for enabling the button and for the text that is sent. So "　　" keeps the button disabled, and "　预算过高 " is sent as "预算过高".

I prefer disabling the button to letting the tap through and showing a toast. An `AlertDialog` button closes the dialog once its listener has run, so validating in the listener would mean replacing the click handler after `show` to keep the dialog open. A `TextWatcher` that sets the enabled state is simpler, and it shows the rule before the tap. The button exists only after `show`, so its first state is set right after that call, and the watcher is attached there too.

For the length I choose 200 characters, enforced by an `InputFilter.LengthFilter` and stated in the hint. A 250-character paste into an empty field keeps the first 200. That number is my choice, and whether the server accepts that many characters still has to be checked; keeping it in one constant makes it easy to change.

Typed text should survive the ordinary ways of losing it. The watcher copies every change into `reasonDraft`, and opening the dialog fills the field from it, so cancelling and tapping refuse again brings the words back. A failed send returns from the callback without clearing the draft, so a retry starts from the same text. For rotation, `onSaveInstanceState` stores the draft and `onCreate` reads it back. I do not reopen the dialog by itself, because whether this user may still decide is worked out from a fresh reply; one tap on refuse restores the text once the button is there.

The dialog belongs to the activity's window, so an activity destroyed while it is open would leak that window. `onDestroy` dismisses it through `dismissReasonDialog`, which tolerates a dialog that was never created. A quick double tap on refuse must not stack two dialogs either, so `askRefuseReason` returns early while one is showing.

There is one interleaving to get right. The buttons stay usable while a decision is being sent, so an approver can reopen the reason dialog before the reply arrives. If success only cleared the draft, that open dialog would still show text while the field behind it was empty. So the listener reads the reason from the input itself, and success dismisses any open dialog before clearing the draft. The toast, the `MyFirstEvent` and the reload follow in the same order as before. Blocking a second request during sending is a separate matter that applies equally to agreeing, and I leave it alone.

I also considered showing the reason next to each refused approver on the page. That depends on whether the detail reply returns the text and under what key, which has to be checked with the server side first. Sending it is useful in its own right and relies only on a key that is already part of the request. The screen is opened by class from the home page and the approval list, and neither needs to pass anything new.

Tests should pin the request contents: agreeing posts "Y" with an empty reason, and refusing posts "N" with the trimmed text. They should also check that 确定 is disabled for an empty field, for plain spaces and for full-width spaces, and becomes enabled with the first real character. Two more cases are worth having: a failed send followed by another tap on refuse shows the earlier text, and recreating the activity from saved state does the same. After a successful decision the draft is empty again.

@@ -3,14 +3,22 @@
  * agree to it or refuse it. getData posts the company id, user id and order number. show then
  * rebuilds the page from the reply as plain TextViews and works out each approver's state from the
  * decisions list. The decision buttons appear only when the logged-in user is an approver at the
- * current level and the screen was not opened view-only. A decision goes through a confirm dialog
- * and is posted with result Y or N; then an EventBus event is sent and the page reloads.
+ * current level and the screen was not opened view-only. Agreeing goes through a confirm dialog;
+ * refusing goes through a dialog that requires a reason. The decision is posted with result Y or N
+ * and that reason; then an EventBus event is sent and the page reloads.
  */
 package com.velratro.tmc.personalcenter.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,20 +45,29 @@
 import java.util.Map;
 
 /**
- * 出差申请单详情: 行程、出差人、凭证与审批进度; 待审批时当前级审批人可同意/拒绝
+ * 出差申请单详情: 行程、出差人、凭证与审批进度; 待审批时当前级审批人可同意/拒绝 (拒绝须填写原因)
  * 入参: orderNo; alapproved (已审批列表) 或 listApprove (提交后) 时只浏览
  */
 public class ApplyNoDetailActivity extends AppCompatActivity {
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    private static final int REASON_MAX_LENGTH = 200;
+
     private String orderNo;
     private boolean viewOnly;
     private LinearLayout content;
     private View decide;
     private UserBean user;
+    // What the approver has typed as refusal reason so far; kept until a decision succeeds.
+    private String reasonDraft = "";
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_activity_apply_no_detail);
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        }
         orderNo = getIntent().getStringExtra("orderNo");
         // Either extra on its own makes the screen view-only.
         viewOnly = getIntent().getBooleanExtra("alapproved", false) || getIntent().getBooleanExtra("listApprove", false);
@@ -58,14 +75,27 @@
         user = SpUtil.getObject(this, UserBean.class);
         content = (LinearLayout) findViewById(R.id.apply_no_detail_content);
         decide = findViewById(R.id.apply_no_detail_decide);
-        findViewById(R.id.apply_no_detail_agree).setOnClickListener(v -> confirm("Y", "确定同意申请？"));
-        findViewById(R.id.apply_no_detail_refuse).setOnClickListener(v -> confirm("N", "确定拒绝申请？"));
+        findViewById(R.id.apply_no_detail_agree).setOnClickListener(v -> confirmAgree());
+        findViewById(R.id.apply_no_detail_refuse).setOnClickListener(v -> askRefuseReason());
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window.
+        dismissReasonDialog();
+        super.onDestroy();
     }
 
     private Map<String, String> request() {
         // LinkedHashMap keeps the keys in insertion order in the JSON, and each call returns a new
-        // map, so confirm can add result and reason without touching other requests.
+        // map, so submit can add result and reason without touching other requests.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("cid", String.valueOf(user.getCompanyid()));
         map.put("empid", String.valueOf(user.getId()));
@@ -173,37 +203,96 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
-    private void confirm(final String result, String question) {
-        DialogUtil.showDialog(this, "提示", "取消", "确定", question, new MyDialog.OnButtonClickListener() {
+    private void confirmAgree() {
+        DialogUtil.showDialog(this, "提示", "取消", "确定", "确定同意申请？", new MyDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
             }
 
             @Override
             public void onRightClick() {
-                Map<String, String> map = request();
-                map.put("result", result);
-                // The reason is always sent empty.
-                map.put("reason", "");
-                RetrofitUtil.doChuChaiCommitApprove(ApplyNoDetailActivity.this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
-                    @Override
-                    public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
-                        if (code != 200) {
-                            return false;
-                        }
-                        ToastUtils.showTextToast("已" + ("Y".equals(result) ? "同意" : "拒绝") + "申请");
-                        // Posts MyFirstEvent("1") on the default bus, then reloads so the approver
-                        // states are redrawn.
-                        EventBus.getDefault().post(new MyFirstEvent("1"));
-                        getData();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFailed(Throwable e) {
-                        return false;
-                    }
-                });
+                // Agreeing needs no reason.
+                submit("Y", "");
+            }
+        });
+    }
+
+    private void askRefuseReason() {
+        // A quick double tap must not stack two dialogs.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请填写拒绝原因，最多" + REASON_MAX_LENGTH + "字");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        input.setText(reasonDraft);
+        input.setSelection(input.length());
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("确定拒绝申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit("N", trimReason(input.getText().toString())))
+                .create();
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        reasonDialog.setView(input, side, 0, side, 0);
+        reasonDialog.show();
+        // The button exists only once the dialog is shown; it stays disabled while the reason is
+        // blank.
+        final Button ok = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!trimReason(reasonDraft).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+                ok.setEnabled(!trimReason(reasonDraft).isEmpty());
+            }
+        });
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+    }
+
+    private static String trimReason(String reason) {
+        // String.trim keeps the full-width space (U+3000) that Chinese keyboards produce.
+        return reason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void submit(final String result, String reason) {
+        Map<String, String> map = request();
+        map.put("result", result);
+        map.put("reason", reason);
+        RetrofitUtil.doChuChaiCommitApprove(this, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
+            @Override
+            public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
+                // On any failure the draft is kept, so the next attempt starts from the same text.
+                if (code != 200) {
+                    return false;
+                }
+                dismissReasonDialog();
+                reasonDraft = "";
+                ToastUtils.showTextToast("已" + ("Y".equals(result) ? "同意" : "拒绝") + "申请");
+                // Posts MyFirstEvent("1") on the default bus, then reloads so the approver
+                // states are redrawn.
+                EventBus.getDefault().post(new MyFirstEvent("1"));
+                getData();
+                return true;
+            }
+
+            @Override
+            public boolean onFailed(Throwable e) {
+                return false;
             }
         });
     }
